The shell tests stop too early on choices the player makes in dialogs. After the sound and vibration toggles, a new welcome message, the exit dialog and each rate popup button, they look only at saved values or at the game still running. The check that rating from the settings counts proves nothing, because no popup is due on that launch anyway. Please have these tests follow each choice into the next launch: flags and message come back, and the rate popup returns only after "rate later". Production code and existing checks stay as they are.

The tests that drive dialogs end at the moment of saving. The settings test closes the dialog and reads isSoundOn and isVibrationOn from the preferences file, and the exit test does the same with isLabyrinthOn. The welcome test compares app.welcomeMessage and the string held by the game that is still open. What the player cares about is one step further on: whether the app, closed and opened again, behaves according to the choice. None of these places asks that.

The weakest spot is rating from the settings dialog. The comment there says that the rating button also counts as rating and that the assert after the loop checks it. That assert is assertFalse(app.canRatingNowShown()). The popup is due only on every fifth launch, and this test runs on launch 1, so the value is false whether or not the click recorded anything. If the button stopped marking the app as rated, the test would still pass. The comment therefore promises more than the line delivers.

What I need is a way to say "the app starts again" in one call and get the new game back. start() already runs onCreate on a chosen launch, but it leaves GameData as it is in memory. GameData is a process-wide object, so a flag that was just toggled would still hold its toggled value after start(), even if nothing had been read back. A restart that proves something has to disturb that memory first.

The obvious candidate is restoreGameData, which puts back the values captured when the class was built. For on/off flags that is not enough. The settings test sets vibration off by hand and then clicks it on, and the captured value may well be on already, in which case a restored flag would match without any reading. So restart() sets each boolean to the opposite of what it holds at that moment, and gives every other field its captured value, which also puts the current menu back to where it probably is in a fresh process. I keep this separate from start(), because other tests probably call start() with values they have arranged in memory themselves.

For the settings test the values run like this. After the clicks isSoundOn is false and isVibrationOn is true, and both are in preferences. restart(launch = 5) turns them into true and false in memory, onCreate runs, and the asserts want false and true again. Only a real read from preferences gives that. Under the present lines the test ends at the two prefs.getBoolean checks, so a start that ignored either key would go unnoticed here.

The same restart repairs the rating check. Launch 5 is one on which the popup is due for somebody who has not rated. If the click on the rating button was saved, no RateNowDialog appears, and the latest dialog is an earlier one of another kind. If it was not saved, the latest dialog is a RateNowDialog and the assert fails. I keep the existing canRatingNowShown line, since it does no harm, and correct the comment so that it points to the restart as the real check.

The exit and welcome tests need little. For the labyrinth flag, memory goes from true to false and has to come back as true after the exit button has saved it. For the message, the new game has to show "Hi Nokia", which also pins that the cancelled "Other" did not slip into storage by a route the running game does not reveal. Both restart on launch 2, where no popup is due, so nothing else gets in the way.

The rate popup test gains the most. At present each case ends with whether the app is rated and whether the store opened, all on launch 5. Now each case goes on to launch 10, the next one that is due. After rate now and rate never, the latest dialog must still be the very one that was dismissed, so next !== dialog is false and next.isShowing is false. After rate later both are true, because a new popup is up. Comparing identity matters: the latest dialog is a RateNowDialog in all three cases, so a type check alone could not tell a returning popup from the old one.

There is one limit I want written down next to the helper. The application object is the same before and after, so anything it might keep in its own fields is not wiped. Only GameData is disturbed. For the welcome message the check is therefore that a newly built game picks up the stored text, not that every byte came from disk. Creating another application object would probably go further, but the whole class is written around one shared instance, and replacing it would be a much larger change.

The remaining risk is state leaking between cases. The rate loop clears preferences at the top of each case, so launch 10 from one case does not colour the next, and its cast of the latest dialog still finds the popup opened by that case's own start. Flags flipped by restart() are put back after each test by the existing restore. No production code is involved, and every assert that is there today stays.

@@ -85,6 +85,21 @@
         app.onCreate()
     }
 
+    /**
+     * The app closed and opened again on the given launch: a new game on top of whatever was saved.
+     * The application object stays the same one, so GameData is the only memory disturbed here.
+     */
+    private fun restart(launch: Int): TestGame {
+        // Each on/off flag becomes the opposite of what it is now, so it can match its earlier
+        // value only if the start reads it back. All other fields return to the values they had
+        // when the class was built, the current menu included.
+        gameData.forEach { (field, value) ->
+            field.set(GameData, if (field.type == Boolean::class.java) !(field.get(GameData) as Boolean) else value)
+        }
+        start(launch)
+        return TestGame()
+    }
+
     private fun store(pkg: String) = "market://details?id=$pkg"
     /**
      * Each call takes the next started activity off Robolectric's queue. Consecutive calls
@@ -214,7 +229,8 @@
         assertEquals(R.drawable.ic_vibration_on, icon(R.id.btn_vibration))
 
         // Each promo button opens its package's store page. The rating button opens this app's own
-        // page and also counts as rating, which the assert after the loop checks.
+        // page and also counts as rating. This is launch 1, on which no popup is due either way, so
+        // the assert after the loop cannot tell; the restart on launch 5 at the end checks it.
         val promos = mapOf(R.id.btn_ludo to "com.sylanix.apps.ludoorg", R.id.btn_snl to "com.sylanix.apps.ludov2.free",
             R.id.btn_solitaire to "com.sylanix.apps.kcg.solitaire", R.id.btn_space to "com.sylanix.games.spaceage",
             R.id.btn_rating to app.packageName)
@@ -239,6 +255,14 @@
         assertFalse(d.isShowing)
         assertFalse(prefs.getBoolean("isSoundOn", true))
         assertTrue(prefs.getBoolean("isVibrationOn", false))
+
+        // Launch 5 brings the rate popup to anyone who has not rated. The rating button was clicked
+        // above, so the latest dialog must not be the popup.
+        restart(launch = 5)
+        assertFalse(ShadowDialog.getLatestDialog() is RateNowDialog)
+        // Both toggles come back as the player left them.
+        assertFalse(GameData.isSoundOn)
+        assertTrue(GameData.isVibrationOn)
     }
 
     @Test
@@ -263,6 +287,8 @@
         ask("Other", BUTTON_NEGATIVE)
         assertEquals("Hi Nokia", app.welcomeMessage)
         assertEquals("Hi Nokia", t.game.welcomeString)
+        // The next launch greets with the accepted message, not with the cancelled one.
+        assertEquals("Hi Nokia", restart(launch = 2).game.welcomeString)
     }
 
     @Test
@@ -293,6 +319,10 @@
         exit().click(R.id.btn_exit)
         assertTrue(t.activity.isFinishing)
         assertTrue(prefs.getBoolean("isLabyrinthOn", false))
+        // The restart first turns the flag off in memory, so it is on again only if it was read
+        // back.
+        restart(launch = 2)
+        assertTrue(GameData.isLabyrinthOn)
     }
 
     @Test
@@ -312,6 +342,13 @@
             assertEquals(rated, !app.canRatingNowShown())
             // started() is null when nothing was started, which counts as not opening the store.
             assertEquals(opensStore, t.started()?.dataString == store(app.packageName))
+            // Launch 10 is the next one on which the popup is due. Once rated, no new dialog opens
+            // and the latest is still the dismissed one; after rate later a new popup is showing.
+            restart(launch = 10)
+            val next = ShadowDialog.getLatestDialog()
+            assertTrue(next is RateNowDialog)
+            assertEquals(!rated, next !== dialog)
+            assertEquals(!rated, next.isShowing)
         }
     }
 
